In the KPI template form, a constant and an input can carry the same name, or an operand can be named like a supported function, and nothing tells the author. The formula paints same-named operands in the usual operand colour, and a function's namesake is registered again as a function, so the formula reads as fine when it is ambiguous.

Please make such names stand out in red in the formula and list them on a line beneath it: the first three, with all of them in the tool tip. The line should be absent when there are none. Unnamed rows don't count, and saving must not be blocked.

After every table change the form clears the formula's keywords and registers them again: each constant in blue, each input in blue, then each supported function in the function colour. The names come from two separate lists, `constants` and `inputs`, and nothing at this point compares one list with the other or either of them with the functions. The keyword registration is purely about colour, and colour is the only feedback the author gets here about what a word in the formula refers to.

That leaves two kinds of clash unseen. If a constant and an input share a name, the name is registered twice with the same blue, so the formula looks exactly as it would with one healthy operand. If an operand is named like a function, the word is registered first in blue and then again in the function colour. The later registration probably wins, in which case the operand silently reads as a function.

Take constants `rate` and `target` with inputs `rate` and `load`, and assume no function has any of those names. Under the present lines `rate` goes in as blue, `target` as blue, `rate` as blue once more, and `load` as blue. The author sees four ordinary operand registrations and has no hint that `rate` in the formula could mean either of two rows. With the new lines `rate` is registered in red both times, `target` and `load` stay blue, and the line under the formula reads "Ambiguous operand names: rate".

The second case is a constant called `max` when the supported functions include one with exactly that name. Today it is registered in blue and then in `EDITOR_COLOR_FUNCTION`. After the change it is registered in red, and the function loop passes over it, so its colour is not replaced. Every other function is registered as before.

I skip the function rather than registering the red colour last because I don't want the outcome to hang on how `FormulaTextPane` treats a word registered twice. With the skip, each word only ever arrives with one colour, whatever the pane does with repeats. A shared operand name is still registered twice, as it is now, but both times with the same colour, so the order is irrelevant.

The right moment for the check is this same table-change handler. Both name lists are already in hand there, and a clash can only appear or vanish when a row changes, since the function list is a fixed vocabulary as far as the form is concerned. Checking at save time would be later than the author needs it, and it would tempt me to turn a hint into a refusal. The clash stays advisory: nothing I add touches saving, and templates that already contain such names can still be opened and stored.

Colour alone is not quite enough. The formula may not mention the clashing operand yet, and then there is no word to paint. Red may also sit close to whatever colour the function constant holds, which still has to be checked. So I also want the names written out, directly under the formula, where the author is looking when the question of meaning arises.

The formula pane and its edit button share a small `GridBagLayout` panel, both placed with relative positions and both ending up in the first row. A label at column 0, row 1, spanning the remainder of the row, sits beneath them without moving either. `GridBagLayout` ignores invisible components, so keeping the label hidden while there is nothing to say leaves the form looking as it does now, and no outer grid row has to be renumbered.

A `JLabel` does not wrap, and its preferred width grows with its text, so a long list could push the form wide. I therefore spell out three names at most and end with ", ..." when there are more, while the tool tip carries the complete list. Both texts start with the same fixed words, so an operand name beginning with an HTML tag cannot turn the label into rendered markup.

Finding the clashes is a single pass. I seed a set with the function names, when the function list is available, then walk the constants followed by the inputs and try to add each name. A name that the set already holds is ambiguous. This catches a constant against an input, two rows of the same table, and an operand against a function, all with one rule. The result is a `LinkedHashSet`, so a name used three times appears once and the displayed order is stable.

Rows without a name need care. An author may have two half-finished rows, and calling an empty name ambiguous would be noise, so null or blank names are left out of the comparison. They are still registered exactly as they are today. The comparison is otherwise exact: `Rate` and `rate` are different names. Whether the calculator ignores case in function names is something I would have to check before loosening that, and a false warning is worse than sticking to the literal name.

The function list can be null, which the existing loop already allows for. In that case the operand clashes are still found, and only the comparison with functions drops out. If the list becomes available on a later table change, the whole check is repeated from scratch, so nothing stale survives. The same holds when a clash is resolved: the set comes back empty and the label is hidden again.

The wording lives in a constant in this class, because the task concerns the form and I don't want a message key with no matching entry in the resource bundle. Moving it to the bundle is a reasonable later step. The template form's action listener also extracts constant names, probably for the separate formula editor dialog. That dialog's colouring is not affected, and it may deserve the same hint another time.

A test should drive the tables and look at the label. A constant and an input both named `rate` must make it visible with that one name, and renaming either must hide it. Two blank rows must leave it hidden. Five clashing names `a` to `e`, met in that order, must show "Ambiguous operand names: a, b, c, ..." with all five in the tool tip, while exactly three must show no trailing dots. A case with an operand named like a function should confirm that the word keeps the red colour.

@@ -43,7 +43,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,6 +64,15 @@
 	public static final String COPYRIGHT                  = "\n\nLicensed Materials - Property of Example Vendor\n\nExample Product PID 0000-000\n\n(C) Copyright Example Vendor 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n"; //$NON-NLS-1$
 	private static final long   serialVersionUID           = -5179579404240534123L;
 
+	/** The colour of operand names that have more than one meaning in the formula. */
+	private static final Color  COLOR_AMBIGUOUS_NAME       = Color.RED;
+
+	/** The text in front of the ambiguous operand names. */
+	private static final String LABEL_AMBIGUOUS_NAMES      = "Ambiguous operand names: ";
+
+	/** The number of ambiguous names that the label spells out; the tool tip has them all. */
+	private static final int    MAX_AMBIGUOUS_NAMES_SHOWN  = 3;
+
 	/** The algorithm edit button. */
 	private JButton             algoEditorButton          = new KpiButton(KPITemplateFormConstants.ACTION_EDIT);
 
@@ -124,6 +136,9 @@
 	/** The functions. */
 	private List<FormulaFunction>           functions           = null;
 	private FormulaTextPane                 algorithmTextField;
+
+	/** The label that lists the ambiguous operand names, hidden while there are none. */
+	private JLabel                          ambiguousNamesLabel = new JLabel();
 
 	/** The boolean flag whether or not the last save was successful or not. */
 	private boolean                         latestSaveResult    = false;
@@ -326,6 +341,62 @@
 	 */
 	private JButton getAlgoEditorButton() {
 		return algoEditorButton;
+	}
+
+	/**
+	 * Finds the operand names that have more than one meaning in the formula: names carried by
+	 * more than one constant or input, and names that a supported function has as well.
+	 *
+	 * @param constants the names of the constants
+	 * @param inputs the names of the inputs
+	 * @return the ambiguous names, each once, in the order in which the clashes are met
+	 */
+	private Set<String> findAmbiguousNames(List<String> constants, List<String> inputs) {
+		Set<String> takenNames = new HashSet<String>();
+		if (functions != null) {
+			for (FormulaFunction function : functions) {
+				takenNames.add(function.getName());
+			}
+		}
+		List<String> operandNames = new ArrayList<String>(constants);
+		operandNames.addAll(inputs);
+
+		Set<String> ambiguousNames = new LinkedHashSet<String>();
+		for (String operandName : operandNames) {
+			// A row without a name is unfinished, not ambiguous.
+			if (operandName == null || operandName.trim().length() == 0) {
+				continue;
+			}
+			if (!takenNames.add(operandName)) {
+				ambiguousNames.add(operandName);
+			}
+		}
+		return ambiguousNames;
+	}
+
+	/**
+	 * Lists the ambiguous operand names under the formula, or hides the list if there are none.
+	 *
+	 * @param ambiguousNames the ambiguous names
+	 */
+	private void showAmbiguousNames(Set<String> ambiguousNames) {
+		StringBuilder shownText = new StringBuilder(LABEL_AMBIGUOUS_NAMES);
+		StringBuilder fullText = new StringBuilder(LABEL_AMBIGUOUS_NAMES);
+		int count = 0;
+		for (String name : ambiguousNames) {
+			String separator = count == 0 ? "" : ", ";
+			fullText.append(separator).append(name);
+			if (count < MAX_AMBIGUOUS_NAMES_SHOWN) {
+				shownText.append(separator).append(name);
+			}
+			count++;
+		}
+		if (count > MAX_AMBIGUOUS_NAMES_SHOWN) {
+			shownText.append(", ...");
+		}
+		ambiguousNamesLabel.setText(shownText.toString());
+		ambiguousNamesLabel.setToolTipText(fullText.toString());
+		ambiguousNamesLabel.setVisible(count > 0);
 	}
 
 	/**
@@ -352,20 +423,27 @@
 				List<String> inputs = KPITemplateMapper.extractInputNames(getKpiInputTable().getData());
 
 				// All keywords are cleared first so that a renamed or deleted constant or input
-				// stops being highlighted. Constants and inputs share one colour; functions get
-				// their own.
+				// stops being highlighted. Constants and inputs share one colour, functions get
+				// their own, and names with more than one meaning are set apart from both.
 				getAlgorithmTextField().unregistAllKeyWords();
+				Set<String> ambiguousNames = findAmbiguousNames(constants, inputs);
+				showAmbiguousNames(ambiguousNames);
 				for (String constnatName : constants) {
-					getAlgorithmTextField().registerKeyWord(constnatName, Color.BLUE);
+					getAlgorithmTextField().registerKeyWord(constnatName,
+							ambiguousNames.contains(constnatName) ? COLOR_AMBIGUOUS_NAME : Color.BLUE);
 				}
 				for (String inputName : inputs) {
-					getAlgorithmTextField().registerKeyWord(inputName, Color.BLUE);
+					getAlgorithmTextField().registerKeyWord(inputName,
+							ambiguousNames.contains(inputName) ? COLOR_AMBIGUOUS_NAME : Color.BLUE);
 				}
 				// The field is used directly here rather than through getAlgorithmTextField();
 				// this is sound because the getter calls above have already created it.
 				if (functions != null) {
 					for (FormulaFunction function : functions) {
-						algorithmTextField.registerKeyWord(function.getName(), FormulaEditorDialogConstants.EDITOR_COLOR_FUNCTION);
+						// An operand with the function's name has already been registered as ambiguous.
+						if (!ambiguousNames.contains(function.getName())) {
+							algorithmTextField.registerKeyWord(function.getName(), FormulaEditorDialogConstants.EDITOR_COLOR_FUNCTION);
+						}
 					}
 				}
 				// Re-evaluating after every table change keeps the formula highlighting in step
@@ -498,6 +576,17 @@
 
 		panel.add(getAlgorithmTextField(), bag);
 		panel.add(getAlgoEditorButton());
+
+		// The ambiguous names get a row of their own under the formula. The row takes no space
+		// while the label is hidden.
+		ambiguousNamesLabel.setForeground(COLOR_AMBIGUOUS_NAME);
+		ambiguousNamesLabel.setVisible(false);
+		bag = new GridBagConstraints();
+		bag.gridx = 0;
+		bag.gridy = 1;
+		bag.gridwidth = GridBagConstraints.REMAINDER;
+		bag.anchor = GridBagConstraints.WEST;
+		panel.add(ambiguousNamesLabel, bag);
 		add(panel, gbc);
 
 		// Adds the uom elements
